In the class management list, a student whose first parent slot is empty but whose second parent is set shows only the "add first parent" button. The second parent's name, phone icon and app icon are all hidden, and tapping cannot open or call that parent. That data exists but cannot be reached from the list. Such rows should show the second parent exactly as they would if a first parent were present, with the same colours, icons and tap actions. The first parent's side should still show only its add button. Rows with neither parent, or with a first parent, must look and behave as they do today.

Today onBindViewHolder splits on whether con1Name is empty before it decides how to show the second parent. When the first parent is present, the bind wires code 2 on the merged name and app streams and code 7 on the phone icon. It then sets the first parent's visibilities, colour and icon, and decides on the second parent from tvCon2Name's text, wiring 3 and 8 or offering the add button (code 5). When con1Name is empty, a separate else branch runs instead. That branch hides every parent view on both sides, shows iftvCon1Add and wires code 4. The comment there states the consequence plainly: a row with no first parent but a second one shows only the first add button. The second parent is hidden, its colour is never computed and neither 3 nor 8 is subscribed.

The cause is structural. All of the second-parent handling sits inside the first-parent-present branch, so a missing first parent takes the second parent down with it. Nothing about the second parent's own rendering depends on the first parent except one thing: whether the second add button may appear. addFlag is derived from the first parent's conXxtFlag being "0" or "1". Everything else on the second side reads only con2XxtFlag, con2UseFlag, the shared attachFlag and tvCon2Name's text.

So I want the second-parent logic to run for every row and the first-parent logic to switch between its two states. I could extract the whole second-parent block into a helper and call it from both branches. That would move roughly a hundred lines for no gain in clarity. I could also widen the outer condition and keep the old else for rows with no parents at all, but then the code-4 subscription would exist twice. Instead I turn the outer if into a plain block preceded by a hasCon1 local, which the file already does elsewhere with bare braces. I make the first-parent-only parts conditional on hasCon1 and drop the old else branch entirely.

The first inner block, which wires 2 and 7, becomes if (hasCon1) with an else that carries the code-4 subscription on iftvCon1Add, moved over unchanged apart from indentation. That keeps the existing rule that every bind rewires the visible views. RxView.clicks replaces the listener on subscription, so a recycled holder never keeps a listener tied to another row on a view that is showing.

The second inner block reads con1XxtFlag and then calls equals on it several times. The old else branch never read that key. A row with no first parent may well not carry it, and calling equals on whatever MapUtil returns for a missing key is something I would rather not rely on. I therefore read the flag only when hasCon1 holds and otherwise use the empty string. With "" the addFlag test for "0" or "1" is false, so the second add button stays hidden when there is no first parent, which is what the old else did. The addFlag comment needs a clause saying so.

The first parent's visibility lines set the name and phone visible, the add button gone and the app icon gone. Then the colour chain and the app-icon check run. With an empty flag these are harmless on a row without a first parent: the colour goes to a name that is about to be hidden. The icon check, though, can turn iftvCon1App visible when conUseFlag is 1, since "" is not "1". So the override for a missing first parent has to come after that icon line and not before. In that case it hides tvCon1Name, iftvCon1Phone and iftvCon1App and shows iftvCon1Add. This mirrors the existing pattern where iftvCon2Add is made visible and then set to GONE when addFlag is false. It avoids re-indenting the whole colour section inside a new branch.

Take a row with conName empty, a non-empty con2Name, con2XxtFlag "1", con2UseFlag 0 and attachFlag 0. Under the present lines, tvCon2Name and iftvCon2Phone are GONE, iftvCon1Add is the only parent view visible, and only codes 1 and 4 can ever reach the listener. Under the new lines, the first side shows only iftvCon1Add, wired to 4. On the second side, tvCon2Name's text is non-empty, so the name and phone icon become visible and the name turns dark green because the flag is "1". The app icon stays GONE, iftvCon2Add is GONE, and codes 3 and 8 are wired with that row's map.

Now take a row where both names are empty. The first side again shows only the add button, wired to 4. The second side takes the branch for an empty tvCon2Name, which sets iftvCon2Add visible and hides the phone, name and app icon. Because addFlag is false, iftvCon2Add is then set GONE. That is exactly the state the removed else branch produced, so these rows look and behave as before.

Rows with a first parent follow the same path as today. hasCon1 is true, the flag is read from the map as before, the 2 and 7 streams are wired, and the override block is skipped. addFlag is computed from the same comparison, so the second side behaves identically.

One subtlety stays as it is: the second-parent decision still reads tvCon2Name.getText() rather than con2Name. That text is set from con2Name a few lines earlier on every bind, so both branches now see it consistently. The tvStuName stream and the sequence number are untouched.

The fragment that implements the listener will now receive codes 3 and 8 for rows whose conName is empty. It probably reads the second parent's fields from the map it is given, in which case nothing more is needed, but that still has to be checked. Before this change it could never see those codes on such rows.

A test should bind a row with only a second parent and assert four things. The first parent's name, phone and app icon are GONE and its add button is VISIBLE. The second parent's name and phone are VISIBLE, with the expected colour for a few flag combinations. The second add button is GONE. A tap on tvCon2Name or iftvCon2Phone delivers 3 or 8 with that row's own map, while a tap on iftvCon1Add delivers 4. It should also pin the case with no first parent and conUseFlag 1, where iftvCon1App must stay GONE. Finally, it should cover rows with no parents and rows with a first parent, to confirm their states match the current ones, including after a holder is recycled between those kinds of rows.

@@ -150,9 +150,12 @@
                     });
             // 按钮事件:1-学生姓名;2-第一个家长姓名或应用;3-第二个家长姓名或应用
             // 按钮事件:4-添加第一个家长;5-添加第二个家长;7-第一个家长电话;8-第二个家长电话
-            if (!"".equals(con1Name)){
-                // 事件:2单击事件
-                {
+            // A missing first parent no longer hides the second: only the first parent's own views
+            // switch to the add button, and the second parent is rendered and wired as usual.
+            boolean hasCon1 = !"".equals(con1Name);
+            {
+                // 事件:2单击事件;第一个家长不存在时为事件4
+                if (hasCon1) {
                     // Taps on the first parent's name and on its app icon share one throttled
                     // stream, so a tap on either within a second of a tap on the other yields only
                     // one code 2 event.
@@ -196,15 +199,40 @@
                                     }
                                 }
                             });
+                } else {
+                    // 添加第一家长动作
+                    RxView.clicks(stuHolder.iftvCon1Add)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<Object>() {
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Logger.saveException(context, e);
+                                }
+
+                                @Override
+                                public void onNext(Object o) {
+                                    if (onRecyclerListListener != null) {
+                                        onRecyclerListListener.dealClickWithOperType(4, stuInfoMap);
+                                    }
+                                }
+                            });
                 }
                 // 和学天地关联信息判断
                 {
-                    String con1XxtFlag = MapUtil.getStringFromMap(stuInfoMap, "conXxtFlag");
+                    // The flag is only read for an existing first parent; otherwise it is empty.
+                    String con1XxtFlag = hasCon1 ? MapUtil.getStringFromMap(stuInfoMap, "conXxtFlag") : "";
                     // 是否可添加第二个家长
                     boolean addFlag=true;
                     // Only a first-parent flag of "0" or "1" lets a second parent be added; for
                     // example "2" or "3" leaves addFlag false and keeps the second add button
-                    // hidden.
+                    // hidden. With no first parent the flag is empty, so addFlag is false too.
                     if(con1XxtFlag.equals("0") || con1XxtFlag.equals("1")){
                         addFlag=true;
                     }else{
@@ -234,6 +262,14 @@
                     // name but a visible icon, while flag "1" hides the icon even though the name
                     // is green.
                     if (!con1XxtFlag.equals("1") && conUseFlag ==1)stuHolder.iftvCon1App.setVisibility(View.VISIBLE);
+                    // 第一个家长不存在:姓名、电话及应用图标不显示,只显示添加按钮。
+                    // Applied after the icon check above, which may have shown the app icon.
+                    if (!hasCon1) {
+                        stuHolder.tvCon1Name.setVisibility(View.GONE);
+                        stuHolder.iftvCon1Phone.setVisibility(View.GONE);
+                        stuHolder.iftvCon1App.setVisibility(View.GONE);
+                        stuHolder.iftvCon1Add.setVisibility(View.VISIBLE);
+                    }
 
                     // Decides on the second parent from the text just set from con2Name, not from
                     // the con2Name variable itself.
@@ -344,42 +380,6 @@
                         }
                     }
                 }
-            } else{  // 第一个家长不存在
-                // 家长姓名、电话及应用图标不显示
-                stuHolder.iftvCon1Phone.setVisibility(View.GONE);
-                // The second parent is hidden here even if con2Name is set: a row with no first
-                // parent but a second one shows only the first add button.
-                stuHolder.iftvCon2Phone.setVisibility(View.GONE);
-                stuHolder.tvCon1Name.setVisibility(View.GONE);
-                stuHolder.tvCon2Name.setVisibility(View.GONE);
-                // 只显示第一个家长的添加按钮
-                stuHolder.iftvCon1Add.setVisibility(View.VISIBLE);
-                stuHolder.iftvCon2Add.setVisibility(View.GONE);
-                stuHolder.iftvCon1App.setVisibility(View.GONE);
-                stuHolder.iftvCon2App.setVisibility(View.GONE);
-                // 添加第一家长动作
-                RxView.clicks(stuHolder.iftvCon1Add)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.saveException(context, e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                if (onRecyclerListListener != null) {
-                                    onRecyclerListListener.dealClickWithOperType(4, stuInfoMap);
-                                }
-                            }
-                        });
             }
         }
     }
